A value provider can give the number for one row, but it knows nothing about the set of rows it is used for. Unless a subclass says otherwise, its minimal data difference is therefore always null, even when the rows are at hand. Let a provider be shown its rows, so that it can report the smallest and largest number in them and the smallest gap between distinct numbers. Unusable numbers should be ignored, and categorical providers should still report no gap. A provider that has never been shown rows must answer exactly as it does today.

The base class has one data-facing method, getNumber, which takes a single Row and returns a double. Next to it stands getMinimalDataDiff, which is about a whole set of values, and its default body is just a return of null. So the class asks a question about many rows while holding only the means to read one. Any subclass that does not override the method leaves its caller without an answer.

That answer matters because Scale reads getMinimalDataDiff from a provider into a local Double. I expect it is used to decide how much room a value gets on a continuous axis, though that still has to be checked. A null there probably means falling back to something coarser. The provider is the right place to do better, since only it knows how a row turns into a number.

The method takes no argument, and its signature has to stay because subclasses and Scale rely on it. So the rows have to arrive beforehand. I add observeRows, which takes an array of Row, runs each through getNumber and keeps three results: the smallest number, the largest number and the smallest gap between two distinct ones. Minimum and maximum come for free once the numbers are sorted, and getObservedMin and getObservedMax expose them.

One alternative is to make getMinimalDataDiff abstract like its neighbours and let each subclass work it out. That breaks every subclass without an implementation and spreads the same loop over several classes. Another is to derive the gap from getRange or getGranularity. A range has only ends and says nothing about spacing between them, and a granularity is a declared step, not something measured in the data. Neither can replace reading the rows.

I keep the three results and not the sorted array. Nothing else needs the individual numbers, and holding a copy of the data in each provider would be wasteful for large tables. The consequence is that an observation is a snapshot: if the rows change, the caller has to show them again. Each call replaces the earlier results completely, so there is no mixing of old and new data, and the comment on the method says so.

Take rows whose numbers are 3, 10, 5, NaN and 5. At present the default getMinimalDataDiff gives null whatever the rows contain, and there is no way to ask for their extent. With the new code the NaN is dropped, the rest sorts to 3, 5, 5, 10, and the neighbouring gaps are 2, 0 and 5. The zero gap is skipped because it comes from a repeated value, so the minimal difference is 2.0, the minimum is 3.0 and the maximum is 10.0.

Now take two rows that both give 4. The minimum and maximum are both 4.0, but the only gap is 0, so the minimal difference stays null. That is deliberate. A zero would claim a spacing that does not exist, and a caller dividing by it would get nonsense, while null is what callers already receive from this method today.

Non-finite numbers need care. getNumber returns a primitive double, so a missing value can hardly be anything but NaN, and NaN sorts to the end of the array, where it would become the maximum. An infinite value would stretch the extent without bound. I filter both before sorting and sort only the filled part of the array, because the unused tail holds zeros that must not count as data. With no rows, or only unusable ones, all three results are null.

Categorical providers are a separate case. Their numbers are probably positions or codes, and the gap between two codes is not a distance anybody should scale by. getMinimalDataDiff therefore returns null for them even after rows were observed. The minimum and maximum remain available, since which codes occur is still a fair question, and I note the rule on isCategorical so that implementers know it has this effect.

The order of that check matters for compatibility. I only call isCategorical when there is an observed gap to suppress. The comment in getCategories says units can be missing, and some implementation of isCategorical may well look at its unit, so calling it unconditionally could fail where today a plain null comes back. With the guard, a provider that was never shown rows returns null without touching anything else. A subclass that overrides getMinimalDataDiff keeps its own answer as well.

Ordering is the other interaction. enableOrdering lets subclasses change how values are ordered, and for some of them this may change what getNumber returns for a row. The base method is abstract, so I have no hook there to reset the observation, and turning it into a concrete method would ask every subclass to call up. I state in its comment that rows observed earlier are not read again, which leaves the sequence to the caller.

The gap is exact, with no tolerance. Two numbers that differ only by rounding noise, such as 0.3 and the sum of 0.1 and 0.2, count as distinct and yield a tiny difference. Choosing a tolerance needs knowledge of the unit and the scale, which the base class should not guess at. After sorting, the smallest gap is always between neighbours, so one pass in findMinimalDiff is enough.

Tests can use a small concrete provider whose getNumber reads from a prepared list. They should pin down null results before any observation, the mixed example with its 2.0, 3.0 and 10.0, the two equal numbers, an empty array and an array of only NaN. Another should observe twice and confirm that the second set wins. A categorical provider should keep a null gap while still reporting its extent, and one whose isCategorical throws should still return null while unobserved.

@@ -1,4 +1,6 @@
 package com.ibm.vis.engine.internal.grammar.values;
+
+import java.util.Arrays;
 
 import com.ibm.vis.engine.internal.data.Field;
 import com.ibm.vis.engine.internal.data.Range;
@@ -13,6 +15,9 @@
  * Simple {@link ValueProvider} base class for classes of elements to interact with mappings.
  * {@link ValueProvider}s provide data values normalized via span, with the minimum being 0 and the
  * maximum being 1.
+ * <p>
+ * A provider can also be shown the rows it is used for, see {@link #observeRows(Row[])}. It then
+ * reports the extent and the minimal difference of their numbers.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public abstract class ValueProvider
@@ -33,6 +38,15 @@
      * Null means no span; it is passed on unchanged to the scale when mapping values.
      */
     private Integer span = null;
+    /**
+     * Smallest and largest finite number of the observed rows; null while there is none.
+     */
+    private Double observedMin = null;
+    private Double observedMax = null;
+    /**
+     * Smallest gap between two distinct observed numbers; null while there are fewer than two.
+     */
+    private Double observedDiff = null;
 
     public ValueProvider( Integer span )
     {
@@ -47,6 +61,31 @@
     public abstract double getNumber( Row row );
 
     /**
+     * Takes the numbers this provider yields for the given rows as the observed data, replacing
+     * what was observed before. Numbers that are NaN or infinite are left out. The rows are read
+     * only during this call, so it has to be repeated when the rows change.
+     */
+    public void observeRows( Row[] rows )
+    {
+        double[] numbers = new double[rows.length];
+        int count = 0;
+        for ( Row row : rows )
+        {
+            double number = getNumber( row );
+            if ( !Double.isNaN( number ) && !Double.isInfinite( number ) )
+            {
+                numbers[count++] = number;
+            }
+        }
+        // Only the filled part counts, the rest of the array holds zeros that are not data.
+        Arrays.sort( numbers, 0, count );
+
+        observedMin = ( count == 0 ) ? null : Double.valueOf( numbers[0] );
+        observedMax = ( count == 0 ) ? null : Double.valueOf( numbers[count - 1] );
+        observedDiff = findMinimalDiff( numbers, count );
+    }
+
+    /**
      * Transform this value into zero-one space. If based on data, this method requires additional
      * transformation. If none-data based this simply needs to transform the fraction to zero-one
      * space is also available.
@@ -68,6 +107,10 @@
 
     public abstract Field getBaseField();
 
+    /**
+     * Whether the values are categories. Numbers of categories carry no distance, so the default
+     * {@link #getMinimalDataDiff()} reports none for them.
+     */
     public abstract boolean isCategorical();
 
     public abstract String getLabel();
@@ -78,9 +121,18 @@
 
     public abstract Range getRange();
 
+    /**
+     * Gets the smallest difference between two distinct data values. The default implementation
+     * takes it from the observed rows. It returns null if no rows were observed, if they hold fewer
+     * than two distinct numbers or if the provider is categorical.
+     */
     public Double getMinimalDataDiff()
     {
-        return null;
+        if ( ( observedDiff != null ) && isCategorical() )
+        {
+            return null;
+        }
+        return observedDiff;
     }
 
     /**
@@ -112,13 +164,48 @@
         return span;
     }
 
+    /**
+     * Gets the smallest finite number of the observed rows or null if there is none.
+     */
+    public final Double getObservedMin()
+    {
+        return observedMin;
+    }
+
+    /**
+     * Gets the largest finite number of the observed rows or null if there is none.
+     */
+    public final Double getObservedMax()
+    {
+        return observedMax;
+    }
+
     public ProviderType getType()
     {
         return type;
     }
 
     /**
-     * Enables ordering of values on subclasses supporting order specification.
+     * Enables ordering of values on subclasses supporting order specification. Rows that were
+     * observed before are not read again.
      */
     public abstract void enableOrdering( boolean allowOrdering );
+
+    /**
+     * Finds the smallest gap between differing neighbours among the first count numbers, which must
+     * be in ascending order. Returns null if no two of them differ.
+     */
+    private static Double findMinimalDiff( double[] numbers, int count )
+    {
+        Double result = null;
+        for ( int i = 1; i < count; i++ )
+        {
+            double diff = numbers[i] - numbers[i - 1];
+            if ( ( diff > 0 ) && ( ( result == null ) || ( diff < result ) ) )
+            {
+                result = diff;
+            }
+        }
+        return result;
+    }
 }
